A prediction that has no score yet is marked only by both points being -1, and nothing says who the user picked to win. Each screen has to know that convention and compare the points itself. The class should answer both questions directly.

The no-arg constructor that ORMLite uses sets both `awayTeamPoint` and `homeTeamPoint` to a bare -1. Its comment explains that -1 is meant to differ from a real prediction of 0. The class itself never acts on that difference. The getters return the raw numbers. The game detail and prediction screens read those numbers directly and format them with `Long.toString` or a string resource. So a caller that wants to skip an unentered prediction, or show which team the user backed, has to know the -1 convention and repeat the point comparison on its own.

I will name the sentinel as a public constant and use it in the constructor, so the convention is written in one place instead of as two literals. I will then add two read-only queries. The first says whether both points have been entered. The second returns the team id of the side predicted to win. I prefer asking for `>= 0` over an exact match on the sentinel, because no negative value is a real score. The constant still documents what the constructor stores. The winner query returns 0 when there is no winner to name. That fits how the no-arg constructor already uses 0 for both team ids when no team is known.

Nothing existing changes. The stored columns, `toJson`, and every getter return what they return today. The new constant carries no `@DatabaseField` annotation, so ORMLite does not turn it into a column. A test should cover a default row, a draw, and each winning side.

Examples:
- Home 9, away 0, home team 5, away team 7: the score counts as entered and the winner is 5. Today a caller would have to work that out itself.
- A freshly constructed default row: the score does not count as entered and the winner is 0. This is because both points are still the sentinel.
- Home 3, away 3: the winner is also 0, because the user predicted a draw.

@@ -32,18 +32,21 @@
 	@DatabaseField(columnName = "competition")
 	private boolean competition;
 
+	/** Point value that marks a score the user has not entered yet. */
+	public static final long NO_POINT = -1;
+
 	/**
 	 * ORMLite needs a no-arg constructor to build rows. Here the id becomes "-0" and both points
-	 * start at -1, which is distinct from a real prediction of 0.
+	 * start at NO_POINT (-1), which is distinct from a real prediction of 0.
 	 */
 	public GamePrediction() {
 		this.uid = "";
 		this.extGameId = 0;
 		this.id = this.uid + "-" + this.extGameId;
 		this.awayTeamId = 0;
-		this.awayTeamPoint = -1;
+		this.awayTeamPoint = NO_POINT;
 		this.homeTeamId = 0;
-		this.homeTeamPoint = -1;
+		this.homeTeamPoint = NO_POINT;
 		this.competition = false;
 	}
 
@@ -87,6 +90,24 @@
 	}
 
 	/**
+	 * True once both points hold a real score; any negative value, such as NO_POINT, is not one.
+	 */
+	public boolean hasScore() {
+		return awayTeamPoint >= 0 && homeTeamPoint >= 0;
+	}
+
+	/**
+	 * Team id of the side predicted to win, or 0 for a predicted draw or a prediction
+	 * that has no score yet.
+	 */
+	public long getPredictedWinnerTeamId() {
+		if (!hasScore() || homeTeamPoint == awayTeamPoint) {
+			return 0;
+		}
+		return homeTeamPoint > awayTeamPoint ? homeTeamId : awayTeamId;
+	}
+
+	/**
 	 * The "id" key carries the engine API key, not the id field. uid is placed between quotes
 	 * exactly as stored, so it must contain no quote or backslash for the result to stay valid
 	 * JSON. Numbers and the boolean are written bare.
